When terminations are created for several entities at once, each entity that already has an LDCC termination brings up a warning that offers no way out: the termination is created regardless. The user should instead be asked, per entity, whether to create or leave that one out, and be able to give one answer for the rest of the run. The question should replace the warning, and say where the chosen OSPF and far-end-foreign settings differ from the existing LDCC termination. Closing it unanswered should leave that entity out. Entities without an LDCC termination behave as today.

In createTermination, the present code asks the pane's hasLdcc about the entity and, if the answer is true, calls ErrorMsg.displayWarning with two terminology strings. Nothing is done with any reply. The method goes straight on to fetch the subnet and LAPD term and then sends the request on connTable. The warning is therefore a notice about something that is going to happen anyway, and the only thing a user can do is acknowledge it.

That is awkward in two ways. With a selection of ports where some carry an LDCC termination, the user cannot drop just those ports at the moment the program points them out. And because the warning sits in a method that handles one entity, it comes up again for each affected one, with the same two arguments every time, so nothing passed to it tells which entity is meant.

The settings matter too. The pane presets its OSPF and far-end-foreign controls from the existing LDCC termination through isOspfEnabled and isFarEndForeign, but createTermination reads those same controls for whatever entity it is given. If the user changes a control, or if the selected entities have different LDCC settings, the new termination ends up with values that disagree with the one already there. The dialog has both sets of values to hand and says nothing about it.

I put the decision where the warning is now: when hasLdcc is true, createTermination calls a new confirmLdccOverlap and returns before any request if the answer is no. The question has four buttons, Create, Create All, Skip and Skip All. I considered collecting the affected entities beforehand and asking once with a list, but that would mean taking over the walk through the selection, which probably belongs to the pane. Staying inside createTermination leaves that arrangement alone and still allows different answers for different ports.

The two answers that cover the rest of the run need somewhere to live, so the dialog keeps the last answer in ldccAnswer. apply resets it to JOptionPane.CLOSED_OPTION before forwarding to the pane, which makes one press of apply the lifetime of an "All" answer. If applying fails and the user tries again, the question comes back instead of an old decision being reused silently. Plain Create and Skip are also stored, but only CREATE_ALL and SKIP_ALL suppress the next question. This relies on the pane's apply calling createTermination before it returns, which is probably the case and should be checked.

Take three entities that all have an LDCC termination. At present that gives three warnings and three creation requests, whatever the user thinks of them. With the new code, Create All at the first question gives one question and three requests. Skip on the first, Create on the second and Skip All on the third gives three questions and a single request, for the second entity. An entity for which hasLdcc is false never reaches the question, even after Skip All, because the check on hasLdcc comes first.

The text starts with the entity and the fact that an LDCC termination is already present. It then adds a line for each setting that differs. Suppose the existing termination has OSPF enabled and a far end that is not foreign, while the user has selected donotAdvertiseOspfButton and left farEndForeign clear. If the terminology strings are LDCC and SDCC, the message contains "OSPF: LDCC on, SDCC off" and no far-end line, since false equals false. The OSPF value is the negation of the button, exactly as in the creation calls, so the question describes what is actually sent. When both settings agree, only the opening line and the closing question remain.

Closing the question returns CLOSED_OPTION, which is neither CREATE nor CREATE_ALL, so that entity is left out and the next affected one is asked about again. I think that is the right reading of an unanswered question, though it differs from today, where the request follows the warning regardless. I make Create the initially selected button so that simply confirming still leads to creation. One consequence of Create All is that differences on later entities are not shown; that is the price of answering once, and the user can choose plain Create to see each one.

The warning came from the EMC message identifiers, and the new wording is built in the dialog instead, because a fixed text with two parameters cannot carry the entity or a varying number of differences. The EMC and ErrorMsg imports go with it. JOptionPane is already imported. Two assumptions need checking: that an EntityModel converts to a string users recognise, and that hasLdcc being true means the LDCC lookup finds a term, as the pane's own presetting probably already expects.

Tests should pin down that each of the four answers and a closed question lead to the right requests, that an "All" answer stops further questions within one apply and is forgotten at the next, and that an entity without an LDCC termination is created without a question after Skip All. The text deserves cases for no difference, one difference and two. The choice among the createTermination overloads on connTable, including the 192K rate, is untouched, so accepted entities should produce the same requests as before.

@@ -4,7 +4,9 @@
  * frame. The constructor adds a single SdccTermCreationPane page, and apply and dispose are
  * forwarded to it. createTermination turns each entity into a request on connTable, choosing the
  * overload by which of subnet and LAPD term the pane supplied. isOspfEnabled and isFarEndForeign
- * read the entity's existing LDCC termination so the pane can mirror its settings.
+ * read the entity's existing LDCC termination so the pane can mirror its settings. Before an entity
+ * with such a termination gets its SDCC one, the user is asked whether to create or skip it, and is
+ * told which of the two settings differ.
  */
 package sellatix.cms.ui.shelf;
 
@@ -16,15 +18,20 @@
 import sellatix.cms.model.IEntityModel;
 import sellatix.cms.model.LdccTermConnectionModel;
 import sellatix.cms.model.OhTermModel;
-import sellatix.util.EMC;
-import sellatix.util.ErrorMsg;
 
 import java.awt.Frame;
 
 import javax.swing.JOptionPane;
 
 public class SdccTermCreationDialog extends AbstractTermCreationDialog{
+    // Buttons of the question about an existing LDCC termination; the constants are their positions.
+    private static final Object[] LDCC_ANSWERS={"Create","Create All","Skip","Skip All"};
+    private static final int CREATE=0;
+    private static final int CREATE_ALL=1;
+    private static final int SKIP_ALL=3;
     SdccTermCreationPane sdccTermCreationPane;
+    // Last answer given in the current apply; only the two "All" answers hold for later entities.
+    private int ldccAnswer=JOptionPane.CLOSED_OPTION;
     public static SdccTermCreationDialog instance(SdccTermPane parentPane)
     {
         AbstractTermConnectionModel ctm=(AbstractTermConnectionModel)parentPane.getUiModel();
@@ -44,6 +51,7 @@
     }
     protected void apply()
     {
+        ldccAnswer=JOptionPane.CLOSED_OPTION;
         sdccTermCreationPane.apply();
     }
     public void dispose()
@@ -52,13 +60,13 @@
         super.dispose();
     }
     /**
-     * An entity that already has an LDCC termination only triggers a warning; creation still goes
-     * ahead afterwards.
+     * For an entity that already has an LDCC termination the user decides first; if the answer is
+     * to skip it, nothing is created and the method returns normally.
      */
     protected void createTermination(IEntityModel em)throws Exception
     {
-        if(sdccTermCreationPane.hasLdcc((EntityModel)em))
-            ErrorMsg.displayWarning(this,EMC.WID_CREATING_SDCC_TERM_PARAM_2,getSdccTerm(),getLdccTerm());
+        if(sdccTermCreationPane.hasLdcc((EntityModel)em)&&!confirmLdccOverlap((EntityModel)em))
+            return;
         sSubnet subNet=getSubnetFromPane(em.getEntityIndex());
         sLapdTerm lapdTerm=getLapdTermFromPane(em.getEntityIndex());
         // With neither subnet nor LAPD term, the basic overload is used. With only a subnet, the
@@ -78,6 +86,35 @@
                 sdccTermCreationPane.farEndForeign.isSelected(),eGccRate.GCC_RATE_192K,subNet,lapdTerm);
     }
     /**
+     * Asks whether to create the termination next to the existing LDCC one, unless an "All" answer
+     * was already given in this apply. Closing the question skips the entity.
+     */
+    private boolean confirmLdccOverlap(EntityModel em)
+    {
+        if(ldccAnswer!=CREATE_ALL&&ldccAnswer!=SKIP_ALL)
+            ldccAnswer=JOptionPane.showOptionDialog(this,getLdccOverlapText(em),
+            "Existing "+getLdccTerm()+" Termination",JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,null,LDCC_ANSWERS,LDCC_ANSWERS[CREATE]);
+        return ldccAnswer==CREATE||ldccAnswer==CREATE_ALL;
+    }
+    private String getLdccOverlapText(EntityModel em)
+    {
+        return em+": "+getLdccTerm()+" termination already present."+
+        getDifference("OSPF",isOspfEnabled(em),
+        !sdccTermCreationPane.donotAdvertiseOspfButton.isSelected())+
+        getDifference("Far end foreign",isFarEndForeign(em),
+        sdccTermCreationPane.farEndForeign.isSelected())+
+        "\nCreate the "+getSdccTerm()+" termination as well?";
+    }
+    // One message line for a setting that differs, or an empty string if both sides agree.
+    private String getDifference(String setting,boolean onLdcc,boolean onSdcc)
+    {
+        if(onLdcc==onSdcc)
+            return "";
+        return "\n"+setting+": "+getLdccTerm()+(onLdcc?" on, ":" off, ")+
+        getSdccTerm()+(onSdcc?" on":" off");
+    }
+    /**
      * Looks up the term at the entity's index in the node's LDCC termination model; the casts
      * assume that model holds OhTermModel entries.
      */
